When an identity verification record comes back rejected, the app shows the user a "失败原因" (failure reason) message built from the record's reason text. If the server rejects a submission without a reason, or sends only whitespace, the user sees "失败原因:null" or an empty reason. Either way they have no idea what to fix before resubmitting. A rejected record should always yield a readable reason. Records that are not rejected, and rejected records that do carry a real reason, must behave exactly as they do now. The parcelled data must also stay the same.

Right now `getDesc` returns the raw `desc` field, whatever it holds. The field is filled from the server response, since the bean arrives through a result subscriber on the real-status call, or from a Parcel. Nothing checks it along the way. Elsewhere in the program, when `getStatus()` is 2, the screen formats `String.format("失败原因:%s", bean.getDesc())` and offers a "重新提交" button. So 2 is the rejected state, and `desc` is the only place the user learns why. When the server leaves the reason out, `String.format` turns the null into the literal text "null". That is a poor failure message at exactly the moment the user needs guidance.

I want the fix to live in the bean, because the bean is what pairs a status with its reason. Every reader of a rejected record should get something usable without repeating the same check. I could add a separate accessor for a display-ready reason. But the existing caller uses `getDesc`, and it would keep printing "null" until someone rewrites it. Changing `getDesc` itself, and only for the rejected case, fixes the existing message directly. It leaves every other reading of the value as it is.

The fallback applies only when the status is the rejected value and the stored reason is null, empty or whitespace-only. In that case `getDesc` returns a fixed default reason. In every other case it returns the stored value unchanged, null included. A status 0 record with no reason therefore still gives null, as it does today. I do not trim a real reason or otherwise rewrite it. A caller that compares or shows the server text gets exactly what it got before.

I keep the raw field untouched and decide at read time rather than in a setter. There are three reasons. First, the response is probably deserialized straight into the fields, so a setter-side rule would never run for server data. Second, status and reason can be set in either order, and a read-time check does not care which comes first. Third, `writeToParcel` writes `this.desc`, not `getDesc()`. So the parcelled format and its content stay exactly as they are, and a bean read back from a Parcel applies the same rule again. Nothing changes in the shared read and write order.

The rejected status value and the default text become private constants next to the fields, each with a short comment. That replaces a bare 2 in the check and keeps the message text in one obvious place. I keep them private on purpose. Making them public would add surface that other code could come to depend on, and nothing asks for that. A small private static `isBlank` helper does the null-or-whitespace test with plain `String` methods, so no new import is needed. The class header comment gains one sentence describing the fallback, so it no longer implies that `getDesc` only returns what was stored.

Here are four worked cases. Take a record with status 2 and desc null. Today the message reads "失败原因:null". Afterwards it reads "失败原因:审核未通过，未返回具体原因". Now take status 2 and desc "身份证照片模糊". It reads "失败原因:身份证照片模糊" both before and after. A status 2 record with desc "   " currently shows three spaces after the colon; afterwards it shows the default reason. A status 0 record with desc null returns null before and after.

There are a few edge cases. If the status changes after the reason is set, `getDesc` follows the current status. Setting the status back to 0 makes a null reason read as null again, which is what I want. The status setter does not notify bindings, but nothing binds to `desc` today, so that does not matter here. Parcel round trips keep a null reason null in the stream. Only the getter substitutes the default.

A test should pin down four things. A rejected record with a null, empty or whitespace reason returns the default from `getDesc`. A rejected record with a real reason returns that reason unchanged. A non-rejected record with a null reason still returns null. Writing a rejected, reasonless bean to a Parcel and reading it back still stores null in the field, while `getDesc` on the copy again returns the default.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. Four properties, realName, idCard, zhengImg and fanImg, have
  * Bindable getters and setters that call notifyPropertyChanged, so views bound to them update when
  * they change. The remaining setters only store the value. writeToParcel and the Parcel
- * constructor use one shared order that must stay in step.
+ * constructor use one shared order that must stay in step. When a record is rejected (status 2)
+ * but carries no usable reason, getDesc returns a default reason instead of null or blank text;
+ * the stored desc itself is left as received.
  */
 package com.drametor.sdk.api.data;
 
@@ -28,7 +30,27 @@
     private String desc;
     private int status;
 
+    /**
+     * Status sent when the submission was rejected; desc then carries the reason for the user.
+     */
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Reason returned for a rejected record that arrives without one, so a failure message built
+     * from getDesc never reads "null" or ends in blank text.
+     */
+    private static final String DEFAULT_REJECT_REASON = "审核未通过，未返回具体原因";
+
+    /**
+     * Returns the stored reason. When the record is rejected and the reason is null, empty or only
+     * whitespace, a default reason is returned instead. In every other case the stored value comes
+     * back unchanged, null included. The field is not modified, so writeToParcel still writes
+     * exactly what was received.
+     */
     public String getDesc() {
+        if (status == STATUS_REJECTED && isBlank(desc)) {
+            return DEFAULT_REJECT_REASON;
+        }
         return desc;
     }
 
@@ -120,6 +142,10 @@
         super();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
